Seeking in the video bottom bar is coarse and jumpy. The seek bar has only one step per percent, so in a ten-minute video the user cannot aim more finely than six seconds. While the thumb is dragged, the current time label keeps showing playback time instead of the chosen time. After release, a late progress update can pull the thumb back to the old position.

Make seeking finer, let the label follow the thumb, and keep the chosen position until the player catches up. The separate progress bar must keep its percentage scale.

The bar treats seek bar progress as a percentage of `duration` everywhere. The listener turns progress into a time with `duration.toLong() * it.progress / 100`, `seek` does the same for the player, and the progress observer goes the other way with `currentProgress * 100 / duration`. The number of positions a user can choose is therefore fixed at about a hundred, however wide the bar is and however long the video is.

A concrete case shows the cost. With `duration` at 600000, each step is worth 6000 milliseconds. A user who wants 200000 can only release at progress 33, which seeks to 198000, or at 34, which seeks to 204000. If the bar runs to 1000 instead, a step is worth 600 milliseconds, and progress 333 seeks to 199800. A thousand steps is roughly the pixel width of a bar on a phone, so a larger range would probably gain little.

The second weakness is the label. During a drag the progress observer skips the thumb because of `seeking`, but it still calls `updateCurrentPlayTime(currentProgress)`. `onProgressChanged` only tells `seekListener` about the drag and never touches the label. The thumb and the label therefore disagree until release, which is when the label would be most useful for aiming. I want the label to be written from the drag itself, and the observer to leave it alone while `seeking` is true.

The third weakness comes right after release. `onStopTrackingTouch` sets `seeking` to false before it asks the player to seek, so the very next progress update is applied without any check. If the player seeks asynchronously, which is probable, an update from before the seek can still arrive. Say the video is at 30000 of 600000 and the user releases at 300000. An update of 30200 then gives a ratio of 5, so the thumb jumps back near the start and the label goes back with it, until the player reports the new position.

To fix that I hold the released target for a while and judge each incoming update. I remember the target and the playback position at release, and I accept an update once it is at least as close to the target as to the old position. In the example, 30200 is 269800 away from the target and only 200 away from the origin, so it moves nothing. A later update of 300100 is 100 away from the target, so it ends the hold, puts the seek bar at 500 and puts the second bar at 50.

A fixed tolerance around the target would be the more obvious test, but I do not trust it. Players often land on a nearby key frame, which can be seconds away from the requested time, and any tolerance I choose would be wrong for some video. Comparing the two distances needs no such number. Simply keeping `seeking` true until the player answers would also be worse, because that flag means that a finger is on the bar, and a seek that never completes would freeze the thumb for good.

The distance test has one weak case. After a very short seek, a landing position may lie nearer to the old position than to the target. For that reason the hold also has a deadline of 2000 milliseconds, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock does not matter. The deadline is checked when an update arrives, so no timer or posted runnable has to be cleaned up. If the player stays paused and sends nothing more, the bar just remains at the chosen position, which is reasonable.

The hold has to end in two other situations as well. A new drag clears it, because the old target no longer matters. `bind` clears it too: if the bar is bound to another item within the two seconds, a target from the previous video must not hold back updates for the new one. I do not reset `duration` in `bind`, because whether the duration is delivered again on a repeated subscription depends on `observeWithView`, and that would still have to be checked.

The arithmetic needs care once the scale grows. `currentProgress * 100` is an Int product, and so is `it.progress * duration / 100` in the label update. On a scale of 1000 the same expressions would overflow above 2147483 milliseconds, which is less than 36 minutes. I therefore put both conversions into small helpers that multiply as Long, and `updateCurrentPlayTime` takes a Long. The helper from progress to time also clamps progress to the bar's range, so `seek` no longer needs its three branches and simply receives a time. Its log message then reports that time instead of a percentage.

The optional `progressBar` is a different matter. `LiteVideoViewHolder` hands it over through `setProgressBar`, so its range is set outside this class, and today it receives percentages. I keep sending it values on the 0 to 100 scale, for playback and for buffer alike, and only the seek bar gets the finer scale. The seek bar's `max` is set in code before the listener is attached, so the layout value and the conversion cannot drift apart.

The hold has one side effect on that second bar. Today it takes its position from the next progress update after release. With stale updates ignored, it would sit at the old position while the seek bar already shows the new one. I therefore move it to the target percentage at release, but only when `duration` is positive, since the conversion divides by it. For the same reason no hold starts while `duration` is 0. In that case a release still seeks to 0, as it does now.

The order at release matters. The hold has to be set before the player is asked to seek, because the origin must be the position from before the seek, and because an update sent from within `seekTo` should already be checked against the target. After that the label and the second bar move, and `onSeekEnd` is still called last of these. The near-end check stays outside the new condition, so for a video known to be non-interactive it keeps running on every active update, including during a drag or a hold.

Callers will notice some things. `SeekListener` keeps its signatures and still receives milliseconds, but the times are finer, and `onSeekProgress` can fire up to ten times as often over the same drag. That is acceptable if the listener does light work, which should be checked in `LiteVideoViewHolder`. `HomeVideoBottomBar` extends this class, so I also want to check that it does not read the seek bar's progress as a percentage.

A test should pin down the conversions first: a duration of 60000 at progress 250 gives 15000, and a time of 45000 in 90000 gives 500 on the seek bar and 50 on the second bar. A duration of several hours should give no negative progress. For the hold, a test should release at 300000 from 30000, send 30200 and see nothing move, then send 300100 and see the bar follow. Two more cases should cover an update after the deadline and a `bind` during the hold, both of which must let the next update through.

@@ -3,13 +3,15 @@
  * the user seek by dragging, and reports when playback is close to its end. Each constructor
  * inflates the layout and wires the seek bar. bind then stores the listeners, item position, video
  * info and lifecycle owner, and subscribes to the duration, progress and buffer LiveData of
- * PlayerHolder's time view model. Updates apply only while active is true. Seek bar progress is
- * treated as a percentage of duration, and the seeking flag keeps player updates from moving the
- * thumb while the user drags it.
+ * PlayerHolder's time view model. Updates apply only while active is true. The seek bar runs from 0
+ * to SEEK_BAR_MAX, whatever the duration is. While the user drags, the thumb and the current time
+ * label follow the finger instead of the player. After release both stay at the chosen position
+ * until the player has caught up with the seek or SEEK_SETTLE_TIMEOUT_MS has passed.
  */
 package com.yy.yylite.module.homepage.ui.viewitem.video
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,9 @@
     private val mTvMaxProgressTime: TextView by lazy {
         findViewById<TextView>(R.id.mTvMaxProgressTime).applyTypeface()
     }
+    private val mTimeSeekBar: SeekBar by lazy {
+        findViewById<SeekBar>(R.id.mTimeSeekBar)
+    }
     private val barAnimator = BarAnimator()
 
     /**
@@ -57,6 +62,19 @@
     private var duration = 0
     private var currentProgress = 0
     private var secondaryProgress = 0
+
+    /**
+     * Target in milliseconds of the last seek the user released, or NO_PENDING_SEEK while the bar
+     * follows the player.
+     */
+    private var pendingSeekTime = NO_PENDING_SEEK
+
+    /**
+     * Playback position at the moment of that release. It helps to recognise updates from before
+     * the seek.
+     */
+    private var seekOriginTime = 0L
+    private var pendingSeekDeadline = 0L
 
     val mHeight get() = barHeight
 
@@ -117,6 +135,8 @@
         this.position = position
         this.mShortVideoInfo = shortVideoInfo
         this.lifecycleOwner = lifecycleOwner
+        // A target released on the previous item must not hold back the updates of this one.
+        clearPendingSeek()
         initObserver()
     }
 
@@ -157,36 +177,45 @@
     private var seeking = false
 
     /**
-     * Times passed to SeekListener are duration * progress / 100; for example, duration 60000 at
-     * progress 25 gives 15000.
+     * Times passed to SeekListener are computed by toTime; for example, duration 60000 at progress
+     * 250 gives 15000.
      */
     private fun initSeekBar() {
-        findViewById<SeekBar>(R.id.mTimeSeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        mTimeSeekBar.max = SEEK_BAR_MAX
+        mTimeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 seeking = true
+                clearPendingSeek()
                 actionListener?.onSeekBarTouchStart()
                 seekBar?.let {
-                    seekListener?.onSeekStart(duration.toLong() * it.progress / 100)
+                    seekListener?.onSeekStart(toTime(it.progress))
                     it.setThumb(DimenUtils.getDrawable(R.drawable.base_bg_basic_fun_seekbar_finger_touch))
                 }
             }
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    seekListener?.onSeekProgress(duration.toLong() * progress / 100)
-                }
-            }
-
-            // Order matters: the player seeks first, then the label shows the new time at once
-            // without waiting for the next progress update, and only then are listeners told the
-            // drag ended.
+                    val time = toTime(progress)
+                    updateCurrentPlayTime(time)
+                    seekListener?.onSeekProgress(time)
+                }
+            }
+
+            // Order matters: the target is held before the player seeks, so that every update sent
+            // from then on is checked against it. The label and the second bar then show the new
+            // time at once, and only then is the seek listener told the drag ended.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 seeking = false
                 actionListener?.onSeekBarTouchEnd()
                 seekBar?.let {
-                    seek(it.progress)
-                    updateCurrentPlayTime(it.progress * duration / 100)
-                    seekListener?.onSeekEnd(duration.toLong() * it.progress / 100)
+                    val time = toTime(it.progress)
+                    holdSeekTarget(time)
+                    seek(time)
+                    updateCurrentPlayTime(time)
+                    if (duration > 0) {
+                        progressBar?.progress = toProgress(time, PERCENTAGE_MAX)
+                    }
+                    seekListener?.onSeekEnd(time)
                     it.setThumb(DimenUtils.getDrawable(R.drawable.base_bg_basic_fun_seekbar_finger))
                 }
                 mShortVideoInfo?.let {
@@ -197,17 +226,56 @@
     }
 
     /**
-     * Clamps the percentage, so values above 100 seek to the full duration and negative values
-     * seek to 0.
-     */
-    private fun seek(percentage: Int) {
-        AppLogger.info(PlayerLog.TAG) { "seek percentage: $percentage" }
-        val playerController = PlayerHolder
-        when {
-            percentage > 100 -> playerController.seekTo(duration.toLong())
-            percentage < 0 -> playerController.seekTo(0L)
-            else -> playerController.seekTo(duration.toLong() * percentage / 100)
-        }
+     * Expects a time in milliseconds from toTime, which keeps it between 0 and duration.
+     */
+    private fun seek(time: Long) {
+        AppLogger.info(PlayerLog.TAG) { "seek time: $time" }
+        PlayerHolder.seekTo(time)
+    }
+
+    /**
+     * Converts seek bar progress to milliseconds. Values above SEEK_BAR_MAX give the full duration
+     * and negative values give 0.
+     */
+    private fun toTime(progress: Int): Long =
+        duration.toLong() * progress.coerceIn(0, SEEK_BAR_MAX) / SEEK_BAR_MAX
+
+    /**
+     * Converts milliseconds to progress on a bar that runs from 0 to max. Must only be called when
+     * duration is positive. The product is a Long, because an Int would overflow on the seek bar's
+     * scale after about 35 minutes.
+     */
+    private fun toProgress(time: Long, max: Int): Int = (time * max / duration).toInt()
+
+    /**
+     * Keeps the bar at the released position until acceptsPlayerProgress lets an update through.
+     * Without a duration there is no position to keep.
+     */
+    private fun holdSeekTarget(time: Long) {
+        if (duration <= 0) return
+        pendingSeekTime = time
+        seekOriginTime = currentProgress.toLong()
+        pendingSeekDeadline = SystemClock.elapsedRealtime() + SEEK_SETTLE_TIMEOUT_MS
+    }
+
+    private fun clearPendingSeek() {
+        pendingSeekTime = NO_PENDING_SEEK
+    }
+
+    /**
+     * Tells whether a progress update may move the thumb and the label. After a seek, an update
+     * nearer to the old position than to the target is taken to be stale. The player may land some
+     * way off the target, so the two distances are compared instead of using a fixed tolerance.
+     * The deadline covers short seeks that land nearer to the old position.
+     */
+    private fun acceptsPlayerProgress(time: Long): Boolean {
+        if (seeking) return false
+        if (pendingSeekTime == NO_PENDING_SEEK) return true
+        val caughtUp = Math.abs(time - pendingSeekTime) <= Math.abs(time - seekOriginTime)
+        val timedOut = SystemClock.elapsedRealtime() >= pendingSeekDeadline
+        if (!caughtUp && !timedOut) return false
+        clearPendingSeek()
+        return true
     }
 
     fun setProgressBar(progressBar: ProgressBar?) {
@@ -229,19 +297,16 @@
                 }
             }
         }
-        // For example, progress 45000 with duration 90000 gives ratio 50. During a drag only the
-        // time label changes. The thumb is left alone.
+        // For example, progress 45000 with duration 90000 puts the seek bar at 500 and the second
+        // bar at 50. Updates during a drag or from before the last seek move neither bar nor label.
         observe(playerModel.getProgressLiveData(), this) {
             if (active) {
                 currentProgress = it!!
-                if (duration > 0) {
-                    val ratio = currentProgress * 100 / duration
-                    if (!seeking) {
-                        val seekBar = findViewById<SeekBar>(R.id.mTimeSeekBar)
-                        seekBar.progress = ratio
-                        progressBar?.progress = ratio
-                    }
-                    updateCurrentPlayTime(currentProgress)
+                val time = currentProgress.toLong()
+                if (duration > 0 && acceptsPlayerProgress(time)) {
+                    mTimeSeekBar.progress = toProgress(time, SEEK_BAR_MAX)
+                    progressBar?.progress = toProgress(time, PERCENTAGE_MAX)
+                    updateCurrentPlayTime(time)
                 }
                 // A null video info or an interactive video skips the near-end check.
                 if (mShortVideoInfo?.isInteractVideo_2 == false) {
@@ -249,26 +314,25 @@
                 }
             }
         }
-        // The buffered amount is shown as secondary progress, using the same percentage conversion
-        // as playback progress.
+        // The buffered amount is shown as secondary progress, on the same two scales as playback
+        // progress. It keeps moving during a drag and after a seek.
         observe(playerModel.getBufferLiveData(), this) {
             if (active) {
                 secondaryProgress = it!!
                 if (duration > 0) {
-                    val ratio = secondaryProgress * 100 / duration
-                    val seekBar = findViewById<SeekBar>(R.id.mTimeSeekBar)
-                    seekBar?.secondaryProgress = ratio
-                    progressBar?.secondaryProgress = ratio
-                }
-            }
-        }
-    }
-
-    /**
-     * Called both from the progress observer and right after a user seek.
-     */
-    private fun updateCurrentPlayTime(time: Int) {
-        val str = TimeFormatUtils.formatPlayTime(time.toLong())
+                    val time = secondaryProgress.toLong()
+                    mTimeSeekBar.secondaryProgress = toProgress(time, SEEK_BAR_MAX)
+                    progressBar?.secondaryProgress = toProgress(time, PERCENTAGE_MAX)
+                }
+            }
+        }
+    }
+
+    /**
+     * Called from the progress observer, on each step of a drag, and right after a user seek.
+     */
+    private fun updateCurrentPlayTime(time: Long) {
+        val str = TimeFormatUtils.formatPlayTime(time)
         if (RuntimeContext.sIsDebuggable) {
             AppLogger.info(TAG) { "updateCurrentPlayTime = $str , desc=${mShortVideoInfo?.desc}" }
         }
@@ -314,5 +378,22 @@
 
     companion object {
         private const val TAG = "VideoBottomBar"
+
+        /**
+         * Range of the seek bar. It is finer than a percentage, so that long videos can be seeked
+         * with some precision.
+         */
+        private const val SEEK_BAR_MAX = 1000
+
+        /**
+         * Scale of the values given to the optional second bar, whose range is set by its owner.
+         */
+        private const val PERCENTAGE_MAX = 100
+
+        /**
+         * Longest time for which updates are held back after the user releases the thumb.
+         */
+        private const val SEEK_SETTLE_TIMEOUT_MS = 2000L
+        private const val NO_PENDING_SEEK = -1L
     }
 }
